After an unscaled render, fitWidth is true only when the bitmap is exactly as wide as the screen. A page rendered a pixel or two narrower or wider, probably through size rounding, is then treated as not fitting the width. Small width differences like this should still count as a fit.

When scale is 1, run() sets activity.fitWidth by comparing bitmap.getWidth() with activity.screenWidth for strict equality. That flag then goes to view.setContentSize, setPageAndFit and setFittedPageBitmap, so it decides how the page is laid out. The renderer picks the bitmap size from width, height and the page geometry. Its sizes are probably rounded from floating-point page dimensions, so a page meant to fill the screen width can come back one pixel short or over. With exact equality, that page silently falls into the non-fit path even though nobody could see the difference.

I will add a small tolerance, FIT_WIDTH_TOLERANCE, as a package-private static constant on the task, and compare Math.abs(bitmap.getWidth() - activity.screenWidth) against it with <=. A named constant keeps the threshold in one tunable place. A value of 2 pixels covers rounding on either side without catching bitmaps that really are narrower. I prefer this to changing the renderer's output size. That code lives elsewhere, and the fit decision belongs here, where fitWidth is set. Math is in java.lang, so no import is needed.

Take a 1080-pixel-wide screen. A 1080-wide bitmap gives true today and after the change. A 1079-wide bitmap gives false today and true afterwards, because the difference of 1 is within 2. A 1082-wide bitmap also becomes true. A 1083-wide bitmap stays false because the difference of 3 is over the limit, and a 1000-wide bitmap stays false as the inline comment already says. Renders at any scale other than 1 still leave fitWidth untouched, since the comparison stays inside the scale == 1 branch.

The file header says fitWidth is true when the bitmap is exactly screen width, and the inline example under the branch describes only exact matches. Both comments must be corrected to describe the tolerance. A test should pin the boundary: with screenWidth 1080, widths 1078 and 1082 must set fitWidth to true, and 1077 and 1083 must set it to false.

@@ -1,7 +1,8 @@
 /*
  * Renders one page of SignViewActivity's document, caches the bitmap in the renderer, and fits it
  * into a HandWriterView using both screen dimensions. Unscaled renders also decide fitWidth, which
- * is true when the bitmap is exactly screen width. Completion is signalled by message 5 to
+ * is true when the bitmap width is within FIT_WIDTH_TOLERANCE pixels of the screen width, so small
+ * rounding differences still count as a fit. Completion is signalled by message 5 to
  * messageHandler or by posting a SignViewPostRunnable to uiHandler. A null render is retried
  * through loadPage while the view and renderer still show this page.
  */
@@ -14,6 +15,9 @@
 import com.nj.wellsign.young.quill.Page;
 
 class SignViewRenderTask implements Runnable{
+    // Largest difference in pixels between bitmap width and screen width that still counts as
+    // fitting the width after an unscaled render.
+    static final int FIT_WIDTH_TOLERANCE = 2;
     final Page page;
     final int width;
     final float scale;
@@ -67,9 +71,9 @@
             return;
         }
         if (scale == 1){
-            // For example, a 1080-wide bitmap on a 1080-wide screen sets fitWidth true, while a
-            // 1000-wide one sets it false. Renders at other scales keep the previous value.
-            if(bitmap.getWidth() == activity.screenWidth){
+            // For example, on a 1080-wide screen a 1078 to 1082-wide bitmap sets fitWidth true,
+            // while a 1000-wide one sets it false. Renders at other scales keep the previous value.
+            if(Math.abs(bitmap.getWidth() - activity.screenWidth) <= FIT_WIDTH_TOLERANCE){
                 activity.fitWidth = true;
             }else{
                 activity.fitWidth = false;
